The relative time labels ("N天前") are wrong on devices whose time zone observes daylight saving time. Days are counted by dividing the gap between two local midnights by a fixed 24 hours. In the week after clocks go forward, an item from seven calendar days ago shows "6天前". In the week after clocks go back, it skips the "7天前" label and shows a bare date. The day count should always be the number of local calendar days between the item and today. Every other label should stay exactly as it is.

convertTimeToFormat picks a label for a past timestamp. Under a minute it returns "刚刚". Under an hour it returns minutes, and under 24 hours it returns hours, all measured on real elapsed seconds. Past that it wants whole calendar days. For these it takes the local midnight of the item's day and of today through getPointTime, subtracts the two, and divides by 1000, 3600 and 24 with integer arithmetic. The method's own comment says the intent is to count calendar days rather than 24-hour spans. The subtraction only achieves that when every local day in between is exactly 24 hours long.

That assumption fails around a daylight saving change. Two local midnights a week apart can be an hour short of or beyond seven whole days. Take America/New_York, where clocks go forward on 2026-03-08. With now at 2026-03-10 12:00 and the item at 2026-03-03 09:00, the midnights are 601,200,000 ms apart. Dividing gives 6.958 days, truncated to 6, so the label is "6天前" although the item is seven calendar days old.

In the autumn the same week goes the other way. Clocks go back on 2026-11-01. With now at 2026-11-05 12:00 and the item at 2026-10-29 09:00, the midnights are 608,400,000 ms apart. That exceeds the bound of 3600 * 24 * 7 * 1000 = 604,800,000, so the item falls through to getMonth_Day and shows "10月29日" instead of "7天前". Shorter gaps in the autumn only round down by an hour's worth and come out right, so the visible errors are an undercount in spring and a lost last day in autumn.

An easy fix would be to round the quotient instead of truncating it, and to compare the rounded value against 7. That works as long as the offset shift stays well under half a day. But it still leans on getPointTime, which builds a "yyyy-MM-dd 00:00:00" string and parses it back. In zones where the switch happens at midnight, that midnight does not exist and lenient parsing moves it. I would rather count the days from calendar fields directly and not reason about millisecond spans at all.

So I plan a small private helper that takes two timestamps and returns the number of local calendar days between their dates. It uses Calendar.getInstance(), which uses the same default zone and calendar as the SimpleDateFormat instances in this class. The helper puts the earlier timestamp in one Calendar and the later one in another. It takes the difference of DAY_OF_YEAR, then adds getActualMaximum(DAY_OF_YEAR) for each year it has to step across. Year ends are handled this way. For 2025-12-31 to 2026-01-02, it computes 2 - 365, then adds 365 for 2025, giving 2. Leap years are handled too, because the year length comes from the calendar itself. Stepping with add(Calendar.YEAR, 1) from February 29 lands on February 28, which still moves to the next year, and only the year is read afterwards. If the arguments arrive in reverse order the result is negated. convertTimeToFormat never does that, since it only reaches the day branch for gaps of at least 24 hours, but that keeps the helper honest if it is used elsewhere later.

The helper stays private. getPointTime and getStringPointTime remain public and unchanged, because other parts of the program may rely on them. Only convertTimeToFormat stops using them.

In convertTimeToFormat the day branch becomes: compute the day count, return it with "天前" if it is at most 7, otherwise fall through to getMonth_Day. The old test was "<= 7 days" on milliseconds, so in zones without daylight saving exactly the same set of timestamps gets a day label, with the same numbers. The locals time001, time002, date001, date002, currentDay001 and currentDay002 were set up only for the old computation, and several were never read. I drop them and keep curTimeStamp, which the elapsed-seconds checks still need.

The "刚刚", minutes and hours branches still run on the real elapsed seconds and come before the day branch. Item texts, thresholds and the future-timestamp behaviour stay as they are. getMonth_Day is untouched, so dates older than a week look the same. The class header comment says convertTimeToFormat relies on getPointTime, which becomes false, so it needs rewording. The comment inside the method about comparing midnights also has to go, and the branch comment should say that days are counted on the calendar. Calendar needs an import next to Date.

With the new code, the spring example counts 2026-03-03 to 2026-03-10: DAY_OF_YEAR 69 minus 62 gives 7, so the label is "7天前". The autumn example counts 2026-10-29 to 2026-11-05: 309 minus 302 gives 7, so it also shows "7天前" instead of a date. In a fixed-offset zone such as Asia/Shanghai, the item at 2026-02-27 09:00 with now at 2026-03-01 10:00 is 49 hours old. The old code gives "2天前" and so does the new one.

A test should fix the default TimeZone to a daylight-saving zone and control the clock, the way the existing start tests drive SystemClock. It should then check "7天前" for both example pairs. It should also check that a gap of eight calendar days still yields the month-day label, and that a year-crossing pair such as 2026-12-29 against 2027-01-02 gives "4天前".

@@ -3,13 +3,15 @@
  * timestamps against today, yesterday, this month and this year, and builds labels for display.
  * All formatters and Date getters work in the device's default time zone, so every day boundary is
  * local midnight. Parse failures are printed and return "", null or 0 instead of throwing.
- * convertTimeToFormat relies on getPointTime, which round-trips a timestamp through a string to
- * get its local midnight.
+ * getPointTime round-trips a timestamp through a string to get its local midnight;
+ * convertTimeToFormat counts days from calendar fields instead, because local midnights are not
+ * always 24 hours apart around a daylight saving change.
  */
 package cn.yg.bb.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -143,14 +145,7 @@
     }
 
     public static String convertTimeToFormat(long timeStamp) {
-        // Comparing local midnights counts calendar days, not 24-hour spans.
-        long time001 = TimeUtils.getPointTime(timeStamp);
-        Date date001 = new Date(timeStamp);
-        int currentDay001 = date001.getDate();
         long curTimeStamp = System.currentTimeMillis();
-        long time002 = TimeUtils.getPointTime(curTimeStamp);
-        Date date002 = new Date(curTimeStamp);
-        int currentDay002 = date002.getDate();
         // A future timestamp gives a negative value and falls into "刚刚".
         long second = (curTimeStamp - timeStamp) / 1000;
         //1分钟内
@@ -165,11 +160,34 @@
         if (second < 3600 * 24) {
             return second / 3600 + "小时前";
         }
-        //3600 * 24 *7 7天内
-        if ((time002 - time001) <= 3600 * 24 * 7 * 1000) {
-            return (time002 - time001) / 1000 / 3600 / 24 + "天前";
+        //7天内：按本地日历天数计算
+        // Calendar days, not 24-hour spans, so a daylight saving change inside the week neither
+        // drops a day from the count nor pushes the seventh day out to a date.
+        int days = TimeUtils.getDayDiff(timeStamp, curTimeStamp);
+        if (days <= 7) {
+            return days + "天前";
         }
         return TimeUtils.getMonth_Day(timeStamp);
+    }
+    /**
+     * Number of local calendar days from the day of startStamp to the day of endStamp, negative
+     * when startStamp lies on a later day. Local midnights can be 23 or 25 hours apart around a
+     * daylight saving change, so the count comes from the calendar fields rather than from
+     * dividing a millisecond span by 24 hours.
+     */
+    private static int getDayDiff(long startStamp, long endStamp) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(Math.min(startStamp, endStamp));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(Math.max(startStamp, endStamp));
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        // Add the length of every year stepped across, leap years included.
+        int endYear = end.get(Calendar.YEAR);
+        while (start.get(Calendar.YEAR) < endYear) {
+            days += start.getActualMaximum(Calendar.DAY_OF_YEAR);
+            start.add(Calendar.YEAR, 1);
+        }
+        return startStamp <= endStamp ? days : -days;
     }
     public static String getMonth_Day(long timeStamp) {
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
